The implicit-cursor rule always names its generated cursors O2A_generated_cur_00, _01 and so on, starting from zero in every procedure, without looking at what the procedure already contains. If a procedure already declares a variable, cursor or label with one of those names, the converted code has a duplicate declaration and fails to compile. This happens, for example, when code that was converted before gains a new inline loop and is run through the converter again. Generated cursor names should skip any name already used in the procedure, so the output compiles.

Today applyPSM collects the loop statements under the body, checks that the solid token before the first body statement is BEGIN, and then builds one CURSOR declaration for each loop that has a subquery. Each name comes from idGenerator(cursorCnt++), so within one call the names run O2A_generated_cur_00, O2A_generated_cur_01 and upward. The declarations are prepended to BEGIN's text, and every subquery is replaced by its cursor name.

The numbering is unique within one call, but nothing compares the generated names with what the procedure already declares. The declarations go into the declare section right before BEGIN. That is the same scope as any existing local declarations, so a clash there is a compile error in the target, not a harmless shadow. The most likely way this happens is a procedure that came out of this converter before and still declares O2A_generated_cur_00 for an old loop, and then gets another inline FOR loop. The rule now emits a second CURSOR O2A_generated_cur_00, and the procedure no longer compiles.

Take an example. The procedure has "CURSOR O2A_generated_cur_00 IS SELECT a FROM t;" in its declarations, and its body holds one explicit loop over that cursor plus a new loop "FOR r IN (SELECT b FROM u) LOOP ... END LOOP;". The existing loop has no subquery, so it consumes no number. The new one gets cursorCnt 0, so the name is O2A_generated_cur_00, and the output declares that name twice. I want the second name to come out as O2A_generated_cur_01.

The simplest reliable source of the names already in use is the procedure text itself. aStmt.toString() is already used in this method for the error message, so it gives the statement's text. If I scan that text for identifier-shaped words and keep them in a set, I can skip any generated name that is already there. I match with a java.util.regex Pattern and keep the words in a HashSet, so the change needs imports for HashSet, Locale, Set, Matcher and Pattern.

I considered walking the parser's token list or asking the parser for the declared variables. That would be more precise, but the only token navigation this file already uses is getStartToken and prevSolidToken, and I do not want to depend on parts of the parser API the file has not used. A text scan is conservative, because it also treats words in comments and string literals as taken. Its only cost is a skipped number, which is harmless. Missing a real declaration is the failure that matters, and the scan cannot miss one, since every declaration appears as a word in the text.

Oracle compares unquoted identifiers without regard to case, so o2a_generated_cur_00 in the source clashes with the generated O2A_generated_cur_00. I upper-case every collected word and every candidate with Locale.ROOT before comparing. Using the root locale keeps the comparison from changing with the default locale, for example a Turkish one where "i" upper-cases to a dotted capital. Quoted identifiers are case-sensitive in Oracle, but counting them as clashes only costs a number again, so I treat them the same way.

The pattern is a letter or underscore followed by letters, digits, underscore, dollar or hash, because Oracle allows $ and # inside unquoted names. I add a negative lookbehind for those same characters. Without it, "12abc" would report "abc" as a word. That would be harmless, but the intent is clearer with it. The pattern sits in an instance field of the inner class rather than a static one, because the inner class is not static and, on older Java levels, can only hold compile-time constant statics. Compiling it once per rule instance is cheap, and the field follows the m prefix used by mLogger.

The set is built only after the BEGIN check passes, right where cursorDeclStmts is created. Procedures with no loops, or whose first body statement is not preceded by BEGIN, skip the scan and keep their current cost. They are unaffected, because the rule rewrites nothing for them.

Name generation becomes a loop. I take idGenerator(cursorCnt++), and while the upper-cased name is in the set, I take the next one. The counter still only increases, so names generated in the same call stay distinct from each other without adding them to the set. The set is built once from the original text and is never updated with the names generated here. The loop always ends because the set is finite and the counter moves forward on every try.

The comment saying the numbers have no gaps becomes false. With a taken name skipped, two query loops can now get _01 and _02. I rewrite that comment to say numbers are consumed in order, and that names already present as words in the procedure are passed over. I also update the header sentence that says names are numbered from zero in each call. They still start from zero, but taken names are skipped. The idGenerator formatting stays as it is: two digits below ten, otherwise the plain number.

For a procedure that contains no word of the form O2A_generated_cur_NN, nothing changes. The first candidate is always free, so the output is exactly what it is today, including names, order and the text prepended to BEGIN. Only procedures that already use such a name see different numbers, and they are exactly the ones that would otherwise fail to compile.

With the example above, the scan finds O2A_GENERATED_CUR_00 in the declaration, and also in the FOR loop that references it. The new loop's first candidate _00 is taken, so the counter moves to 1, _01 is free, and the output declares CURSOR O2A_generated_cur_01 IS SELECT b FROM u; and rewrites the loop's query to O2A_generated_cur_01. Take a second input with no existing generated names and two inline loops. It still gives _00 and _01, as before.

Tests should pin down four things. A procedure with no clashing words keeps the names _00, _01. A procedure that declares o2a_generated_cur_00 in lower case gets _01 for its first new cursor. Taken names that are not consecutive, say _00 and _02, lead to _01 and then _03 for two new loops, not _02. A clash that appears only inside a comment also shifts the number, which documents the conservative choice. A case with eleven or more taken names would also check the change from padded to unpadded formatting across the skip.

The error handling stays as it is. The scan runs inside the existing try, so an unexpected failure still goes through getErrMsg4ApplyFailure and becomes an AltiException. The new helper returns an empty set for null text, so a statement with no text simply gives the old behaviour.

@@ -4,7 +4,9 @@
  * when the token just before the first body statement is BEGIN. It then builds one CURSOR
  * declaration per loop that has a subquery, replaces that subquery's text with the generated
  * cursor name, and prepends all the declarations to the BEGIN token's text. Names come from
- * idGenerator and are numbered from zero in each call.
+ * idGenerator and are numbered from zero in each call; a number whose name already appears as a
+ * word anywhere in the procedure text (compared without regard to case) is skipped, so the
+ * generated declarations never clash with existing variables, cursors or labels.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -25,6 +27,11 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule container that reports this rule's title, maximum DbVersion and PSM SQL type; the
@@ -52,6 +59,13 @@
         public Rule31001_ImplicitCursor_0_0_0_0_0(String aTitle, SqlConvConstant.SqlType aSqlType,
                 DbVersion aNextDbVersion)
         { super(aTitle, aSqlType, aNextDbVersion); }
+
+        /**
+         * Matches identifier-shaped words: a letter or underscore followed by letters, digits,
+         * underscore, dollar or hash, not preceded by any of those characters.
+         */
+        private final Pattern mIdentifierPattern =
+                Pattern.compile("(?<![A-Za-z0-9_$#])[A-Za-z_][A-Za-z0-9_$#]*");
 
         @Override
         protected String getDescription_()
@@ -77,6 +91,7 @@
             String str_IS = " IS ";
             String str_Semicolon = ";";
             String str_BEGIN = "BEGIN";
+            Set<String> usedNames = null;
             int cursorCnt = 0;
      
             try
@@ -108,6 +123,10 @@
                         {                   
                             cursorDeclStmts = new StringBuilder();
                             
+                            // Every word of the procedure text counts as taken, so a generated
+                            // name can never repeat an existing declaration in the same scope.
+                            usedNames = collectIdentifiers(aStmt.toString());
+                            
                             for (int i = 0; i < forStmtList.size(); i++)
                             {
                                 forStmt = (TLoopStmt)forStmtList.get(i);
@@ -117,10 +136,15 @@
                                 // number.
                                 if (selectStmt != null)
                                 {                           
-                                    // cursorCnt rises only for loops that produce a cursor, so the
-                                    // numbers have no gaps: two query loops give
-                                    // O2A_generated_cur_00 and O2A_generated_cur_01.
+                                    // cursorCnt rises only for loops that produce a cursor and for
+                                    // names skipped because they already appear in the procedure:
+                                    // two query loops give O2A_generated_cur_00 and
+                                    // O2A_generated_cur_01 unless one of those names is taken, in
+                                    // which case the next free number is used instead.
                                     cursorName = idGenerator(cursorCnt++);
+                                    while (usedNames.contains(
+                                            cursorName.toUpperCase(Locale.ROOT)))
+                                    { cursorName = idGenerator(cursorCnt++); }
                                     
                                     // The query text is copied into the declaration before
                                     // setString below replaces it with the cursor name; reversing
@@ -153,6 +177,26 @@
         }
         
         /**
+         * Collects every identifier-shaped word of the given text in upper case. Words inside
+         * comments and string literals are included as well, which can only cause an extra
+         * number to be skipped, never a clash.
+         */
+        private Set<String> collectIdentifiers(String aText)
+        {
+            Set<String> names = new HashSet<String>();
+            Matcher matcher = null;
+            
+            if (aText != null)
+            {
+                matcher = mIdentifierPattern.matcher(aText);
+                while (matcher.find())
+                { names.add(matcher.group().toUpperCase(Locale.ROOT)); }
+            }
+            
+            return names;
+        }
+        
+        /**
          * Zero-pads counts below 10 to two digits: 3 gives O2A_generated_cur_03 and 12 gives
          * O2A_generated_cur_12, while counts of 100 or more simply grow longer.
          */
